Choosing Logout from the pregnancy hub's options menu signs the user out at once, with no chance to back out. The logout item sits in the same menu as profile editing and password change, so a slip of the finger ends the session and the user has to sign in again. The hub should ask for confirmation first: logout goes ahead only when the user agrees, and dismissing the question leaves them signed in on the hub. Profile editing, password change and everything else on the screen should behave as they do today.

Today onOptionsItemSelected handles R.id.action_logout by calling the inherited logOut() and returning true in the same step. Nothing stands between the tap and the sign-out. The other two items, action_profile and action_password, only open another screen, and the user can back out of those. Logout is the one item whose effect cannot be undone from the menu, and it is also the one with no confirmation. That is the gap I want to close.

The fix is to show a small dialog when the logout item is tapped and to call logOut() only from its positive button. GetControls already creates an AlertDialog and stores it in ad, but nothing in this class ever shows it. It is probably there for the base class to report server responses, since doPostResponseTasks hands everything to BaseActivity. If I reuse ad for the question, I could overwrite or clash with whatever the base class puts in it. So I build a separate dialog in its own method, ConfirmLogOut, named in the same capitalised style as GetControls and UpdateUiSize, and keep it in a new field, logOutDialog, beside the UI references at the top.

For the dialog text I don't want to depend on string resources this class doesn't already use. The menu item's own title is already the label the user just tapped, probably something like "Logout", so I pass item.getTitle() in as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. The positive listener calls logOut(). From inside the anonymous DialogInterface.OnClickListener that still resolves to the activity's inherited method, just as the button listeners in onCreate call initProcessDialog and startActivity. The negative button gets a null listener because AlertDialog dismisses itself on any button press, and pressing back cancels it the same way. The listener type needs an import of android.content.DialogInterface. AlertDialog is already imported from the support library.

The menu case still returns true, because the item has been handled by showing the dialog. Its comment about logOut being inherited would otherwise be wrong, so I reword it to say that logOut now runs only after the user confirms. Profile, password and the default branch stay exactly as they are.

There is one lifecycle concern. onStop already dismisses pd when it exists and is showing, so a progress dialog is not left attached to a screen that has gone away. The confirmation dialog needs the same care. If the user opens it and then leaves the app, or the activity is torn down, a dialog still showing can leak its window. I add the matching null-and-showing check for logOutDialog right after the pd line and extend the comment to cover it. The cost is that the question will not be waiting when the user comes back, which is fine for a yes-or-no prompt.

Here is how it changes in practice. Today, tapping Logout produces a single call to logOut() and onOptionsItemSelected returns true. With the change, the same tap returns true and shows a dialog titled with the item's title, and no logOut() call happens yet. Pressing OK then calls logOut() once. Pressing Cancel, pressing back or touching outside closes the dialog, and the user stays signed in on the hub with all four buttons working. Tapping Edit Profile still starts EditProfileActivity at once, and the hidden password item for external-provider logins is unaffected because onCreateOptionsMenu is untouched.

Launching the hub is unchanged. UserHubActivity starts it with no extras, and the test harness starts it with a null bundle. Neither path reaches the dialog, because it is built only when the menu item is selected, and onStop tolerates a logOutDialog that was never created.

A test should select action_logout and check two things: a dialog is showing, and logOut() has not run yet. Clicking the positive button should trigger logOut(), and clicking the negative button should leave the user signed in with the dialog dismissed. A further check should stop the activity while the dialog is open and confirm that onStop dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.zallevan.abubakar.diagnia.Pregnancy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,8 @@
             ,resultsBtn;
     private TextView pregnancySectionTv
             ,diagnosisSectionTv;
+    /*Dialog asking the user to confirm before logging out*/
+    private AlertDialog logOutDialog;
 
     /*This method gets the controls from the view layer*/
     void GetControls(){
@@ -85,6 +88,23 @@
         pregnancySectionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /*This method asks the user to confirm before logging out*/
+    void ConfirmLogOut(CharSequence title){
+        // A separate dialog is built rather than reusing ad, which the base class may already be
+        // using for response messages. Cancel, back or touching outside only closes the dialog.
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -240,8 +260,9 @@
                 return true;
 
             case R.id.action_logout:
-                // logOut is inherited; no screen is started from here.
-                logOut();
+                // logOut is inherited and now runs only after the user confirms in the dialog;
+                // no screen is started from here.
+                ConfirmLogOut(item.getTitle());
                 return true;
 
             default:
@@ -254,8 +275,10 @@
     protected void onStop() {
         super.onStop();
         // onStop runs once another screen covers this one; pd is dismissed only when it exists and
-        // is showing, which avoids calling dismiss on null.
+        // is showing, which avoids calling dismiss on null. The logout confirmation is closed the
+        // same way so it is not left attached to a stopped screen.
         if(pd != null && pd.isShowing()) pd.dismiss();
+        if(logOutDialog != null && logOutDialog.isShowing()) logOutDialog.dismiss();
     }
 
     @Override
